Every timeline row shows the call icon, even when the entry has no call-centre number. Tapping it on such a row still goes ahead and tries to place a call with an empty or missing number. That is a dead end for the user and looks broken.

Only entries that actually carry a number should offer the call action. Entries without one should not show the icon at all. Rows that get reused while scrolling must always match their current entry, never the one shown before. Nothing else about the rows should change.

Today the bind ends with two listener assignments, one for the reminder label and one for the call icon. Both are set on every row with no condition. The call listener is built from this adapter and the bound position. It probably looks up the entry through `timelineList` and hands `timeline_callcenter` to `AppUtils.callingIntent` with the adapter's context as an `Activity`. Nothing checks whether that number exists. The icon itself is never hidden either. Every row offers a call, and the rows whose entry has no number offer a call to nothing.

The cause is that the call icon never got the treatment the other row elements already have. The status, date and km labels each check their value and switch between `View.GONE` and `View.VISIBLE`. The reminder label does the same based on the title. The call icon is the only optional element whose visibility the bind never touches. Its visibility is whatever the inflated layout gives it.

What I want is for the icon to follow the same rule as the labels. It shows when the entry has a call-centre number and goes away when it does not. The choice belongs in `onBindViewHolder`, next to where the call listener is set today. The holder already caches `iv_call` and exposes it through `getIv_call`, so no new view lookup is needed.

I am deciding what counts as "has a number" in one small private static helper that takes a `Timeline`. I am not writing the test inline. The condition has three parts: not null, not empty, and not only whitespace. Naming it keeps the bind readable, and it gives a single place to adjust if a sentinel value ever needs excluding.

The getter is probably a plain `String`. Whether the model declares it nullable still has to be checked. I compare against null anyway, because that is harmless if the type is non-null and necessary if it is not. Using `trim()` before the length check means a value such as "   " counts as missing, since it is just as useless to dial as "".

I considered a narrower fix: keep the icon visible and have the click do nothing for an empty number. The icon would still promise an action that does not exist, and the fix would live in the listener rather than in the row that decides what is shown. Hiding the icon matches how this adapter already treats every other optional field.

For hiding I use `View.GONE` rather than `View.INVISIBLE`, matching every other branch in the bind. Whether the row layout collapses neatly when the icon is gone depends on `row_timeline`. That probably needs a quick look, but the labels already collapse the same way, so the layout is likely built for it.

Recycling is the main edge case. A holder that showed an entry with a number may next be bound to one without, and the reverse. Both branches therefore set the visibility explicitly, as the label branches do. In the visible branch I still attach a fresh `TimelineCallClickListener` with the current position, so a stale position from an earlier bind cannot be used.

In the hidden branch I also clear the listener with `setOnClickListener(null)`. A gone view receives no clicks, so this is mostly defensive. It means an old listener pointing at another position is never left attached to a row where calling makes no sense. The icon gets a null check in the same `Intrinsics.checkNotNullExpressionValue` style the rest of the bind uses. A missing `iv_call` id then fails with the same kind of message as a missing label.

Two examples. An entry with `timeline_callcenter` "" today shows the icon, and a tap passes "" to the calling intent. With the new rule the helper returns false, so the icon is gone and has no listener. An entry with "12345" shows the icon and gets a listener for its position, both today and afterwards. The only difference is that visibility is now set to VISIBLE explicitly. A null value today would reach the calling code unchecked. Afterwards it hides the icon.

Some comments go stale and need updating. The class comment says every bind sets a call-icon listener, which will no longer be true for entries without a number. The comment at the top of the bind lists what is reset on every bind and should mention the icon's visibility. The remark about capturing the position moves into the branch where that still happens. I also note on `getIv_call` that the bind now controls the icon's visibility. Nothing about the reminder listener, the labels, the status colour or the public getters changes. The caller that constructs the adapter with a context and a copied list is unaffected.

A test should bind rows whose call-centre value is null, "", "   " and a real number. It should assert the icon's visibility and that a click is only possible in the last case. It should also rebind one holder from a numbered entry to an empty one and back, checking that visibility flips each time and that the listener's position follows the latest bind.

@@ -4,8 +4,9 @@
  * views in the holder. onBindViewHolder sets the title and id and hides or shows the status, date
  * and km labels depending on whether their value is empty. It also hides the reminder label on the
  * entry titled "Reminders" and colours the status text by its value. Every bind also sets a
- * reminder-label listener that opens the reminders screen, and a call-icon listener that holds
- * this adapter and the position.
+ * reminder-label listener that opens the reminders screen. The call icon is shown only for
+ * entries that carry a call-centre number, with a listener that holds this adapter and the
+ * position; entries without a number hide the icon and drop its listener.
  */
 package com.rendania.customersocialapp.booking.adapter;
 
@@ -61,10 +62,21 @@
 	}
 
 
+	/**
+	 * An entry can be called only when it carries a call-centre number with at least one
+	 * non-whitespace character; null, "" and "   " all count as missing.
+	 */
+	private static boolean hasCallCenterNumber(Timeline timeline) {
+		String callCenter = timeline.getTimeline_callcenter();
+		return callCenter != null && callCenter.trim().length() > 0;
+	}
+
+
 	@Override
 	public void onBindViewHolder(TimelineViewHolder holder, int position) {
-		// Holders are reused across positions, so each label's text, visibility and colour is set
-		// again on every bind; skipping a branch would leave a previous row's state visible.
+		// Holders are reused across positions, so each label's text, visibility and colour, and the
+		// call icon's visibility, is set again on every bind; skipping a branch would leave a
+		// previous row's state visible.
 		Intrinsics.checkNotNullParameter(holder, "holder");
 		TextView tvAddOnTitle = holder.getTvAddOnTitle();
 		Intrinsics.checkNotNullExpressionValue(tvAddOnTitle, "holder.tvAddOnTitle");
@@ -185,9 +197,22 @@
 		holder.getTv_set_reminders().setOnClickListener(new TimelineReminderClickListener(this));
 
 
-		// The position is captured now and passed, together with this adapter, to the call
-		// listener.
-		holder.getIv_call().setOnClickListener(new TimelineCallClickListener(this, position));
+		// The call icon is shown only for entries that carry a call-centre number; without one the
+		// listener would start a call with nothing to dial. A recycled holder may have shown the
+		// icon for its previous row, so both branches set the visibility.
+		ImageView ivCall = holder.getIv_call();
+		Intrinsics.checkNotNullExpressionValue(ivCall, "holder.iv_call");
+		if (hasCallCenterNumber(timelineList.get(position))) {
+			ivCall.setVisibility(View.VISIBLE);
+			// The position is captured now and passed, together with this adapter, to the call
+			// listener.
+			ivCall.setOnClickListener(new TimelineCallClickListener(this, position));
+		} else {
+			// Dropping the listener keeps one from an earlier position from staying attached to a
+			// row that has nothing to call.
+			ivCall.setOnClickListener(null);
+			ivCall.setVisibility(View.GONE);
+		}
 
 	}
 
@@ -247,6 +272,10 @@
 			this.iv_call = (ImageView) view.findViewById(ViewIds.iv_call);
 		}
 
+		/**
+		 * The bind shows this icon only for entries with a call-centre number and hides it
+		 * otherwise.
+		 */
 		public final ImageView getIv_call() {
 			return iv_call;
 		}
